Filling in a `ReqFileTransfer` is clumsy today. Every setter returns nothing, so code that builds a request has to declare a local variable and repeat its name on each line, even though callers already call that variable `builder`.

It should be possible to fill in a whole request as one chained expression, starting from the constructor and covering all twelve properties. Each setter should hand back the request it was called on. Existing code that calls the setters as separate statements must keep compiling and produce the same field values. The comments should describe the new behaviour.

Every setter in this class has the same shape: it is declared `void`, assigns one field and stops. That is the plain bean idiom, and it suits an object that is changed a property at a time over its life. A transfer request is used differently. It is created, filled in and passed on, and the `void` return type forces that single act into a run of separate statements, each of which has to name the same local variable again.

The callers already think of the object in the other way. `ContentsManager` creates a `ReqFileTransfer`, stores it in a variable called `builder`, and then calls `setContentsId`, `setDeviceType`, `setFilePath`, `setOtp` and more on it, one statement each. The name promises a builder, but the type does not behave like one. The awkwardness therefore comes from the setter signatures here, and this is the right place to put it right.

The smallest cure is to have each setter return `this`, typed as `ReqFileTransfer`. The assignment inside each setter stays exactly as it is, so what a call stores does not change. All that is new is that the call has a value, and that value is the same instance it was called on. A request can then be written as one expression, without an intermediate variable when none is wanted.

I considered a separate nested builder with a final build step. It would repeat all twelve properties in a second place, and it would only pay off if the finished request were immutable. It is not: the fields are public and the setters have to remain for existing callers. A second type would leave two ways to do the same thing and more code to keep in step whenever a property is added.

A constructor taking every value is worse still. Three of the properties are strings that are easily swapped with the contents id, which is a string as well, and `codePage`, `uploadType`, `imgSize`, `pageNo` and `fileFormat` are all ints. A call with that many positional arguments would compile happily with two of them exchanged. Chained setters keep the property name beside each value, which is the one real strength of the present style and worth preserving.

Take a small example. Today `new ReqFileTransfer().setContentsId("c1").setPageNo(3)` does not compile, because `setContentsId` returns `void` and nothing can be called on that. With the setters returning the request, the same expression compiles and yields a `ReqFileTransfer` whose `getContentsId()` gives "c1" and whose `getPageNo()` gives 3. Written as two statements on a variable, the result is "c1" and 3 both before and after.

The image properties deserve a second look, because a chain can make them appear connected. `setImgData` assigns only `imgData`, and `setImgSize` assigns only `imgSize`. Passing 1024 bytes to `setImgData` on a fresh request leaves `getImgSize()` at 0 now, and it will still be 0 afterwards, until `setImgSize(1024)` is called as well. Deriving the size automatically would be a change of behaviour and does not belong here, so I state the rule in the class comment instead.

Source compatibility is straightforward. A caller that writes `builder.setUploadType(fileType);` as a statement simply ignores the returned value, and Java allows that. Repeated calls keep their meaning too: where one request first gets `setFileFormat(-1)` and later `setFileFormat(format)`, the last assignment wins, as it does today. Each getter keeps its name and its return type, including the slightly odd `getIsUpload` and `getUseEncryption`, since renaming them would be a separate question.

Binary compatibility is different. A method's return type is part of its compiled signature, so classes built against the `void` setters have to be recompiled. Callers in the same source tree are rebuilt together, so this should cost nothing. A subclass that overrides one of these setters with a `void` method would no longer compile, and the same clash would arise if `MsgBody` declared one of them as `void`. I think both are unlikely, but they are worth a quick search first.

Reflection is the other thing to check. `ProtoBufMetaDef` registers `ReqFileTransfer.class`, so something probably inspects the class at run time. I expect it to work from the public fields, and those keep their names, types and visibility. Even a lookup of a setter by name and parameter type would still succeed. Only code that insists on a `void` setter, as strict bean introspection does, would notice the new return type, so I want to confirm nothing relies on that.

All twelve setters have to change together. If only the ones used most returned the request, a chain would break at whichever property had been left out, and the reader would have to remember which was which. The header comment also needs mending, since it says each accessor only reads or assigns one field. I add a short class comment about chaining and an `@return` note on every setter, so the returned object is clearly the same request and not a copy.

A test should fill a request in one chain using a distinct value for each property, then read every getter and compare. Distinct values matter, because a setter that assigned the wrong field would otherwise slip through among the ints. It should also assert that each setter's result is the very same instance, checked with `assertSame` and not by equality. One further case should set image bytes without a size and expect 0 from `getImgSize()`, which pins down that the two stay independent.

@@ -1,13 +1,18 @@
 /*
  * Holds the values of a file-transfer request: a contents id, an upload flag, an otp string, a
  * file path, a device type string, int codes for code page, upload type and file format, an image
- * payload with its size, a page number and an encryption flag. Fields are public and each accessor
- * only reads or assigns one field, with no checks.
+ * payload with its size, a page number and an encryption flag. Fields are public; each getter only
+ * reads one field, and each setter assigns one field and returns the request, with no checks.
  */
 package com.synono.doc.vcmsg.model;
 
 import com.google.protobuf.ByteString;
 
+/**
+ * Every setter returns this request, so a request can be filled in one chain of calls that starts
+ * at the constructor. Each call assigns its own field only, so setImgData in a chain still needs
+ * setImgSize next to it.
+ */
 public class ReqFileTransfer extends MsgBody {
     public String contentsId;
     public boolean isUpload;
@@ -34,95 +39,143 @@
         return contentsId;
     }
 
-    public void setContentsId(String contentsId) {
+    /**
+     * @return this request, for chaining
+     */
+    public ReqFileTransfer setContentsId(String contentsId) {
         this.contentsId = contentsId;
+        return this;
     }
     
     public String getFilePath() {
         return filePath;
     }
 
-    public void setFilePath(String filePath) {
+    /**
+     * @return this request, for chaining
+     */
+    public ReqFileTransfer setFilePath(String filePath) {
         this.filePath = filePath;
+        return this;
     }
 
     public String getOtp() {
         return otp;
     }
     
-    public void setOtp(String otp) {
+    /**
+     * @return this request, for chaining
+     */
+    public ReqFileTransfer setOtp(String otp) {
         this.otp = otp;
+        return this;
     }
     
     public String getDeviceType() {
         return deviceType;
     }
     
-    public void setDeviceType(String deviceType) {
+    /**
+     * @return this request, for chaining
+     */
+    public ReqFileTransfer setDeviceType(String deviceType) {
         this.deviceType = deviceType;
+        return this;
     }
     
     public boolean getIsUpload() {
         return isUpload;
     }
     
-    public void setIsUpload(boolean isUpload) {
+    /**
+     * @return this request, for chaining
+     */
+    public ReqFileTransfer setIsUpload(boolean isUpload) {
         this.isUpload = isUpload;
+        return this;
     }
     
     public int getCodePage() {
         return codePage;
     }
     
-    public void setCodePage(int codePage) {
+    /**
+     * @return this request, for chaining
+     */
+    public ReqFileTransfer setCodePage(int codePage) {
         this.codePage = codePage;
+        return this;
     }
     
     public int getUploadType() {
         return uploadType;
     }
 
-    public void setUploadType(int uploadType) {
+    /**
+     * @return this request, for chaining
+     */
+    public ReqFileTransfer setUploadType(int uploadType) {
         this.uploadType = uploadType;
+        return this;
     }
 
     public ByteString getImgData() {
         return imgData;
     }
 
-    public void setImgData(ByteString imgData) {
+    /**
+     * @return this request, for chaining
+     */
+    public ReqFileTransfer setImgData(ByteString imgData) {
         this.imgData = imgData;
+        return this;
     }
 
     public int getImgSize() {
         return imgSize;
     }
 
-    public void setImgSize(int imgSize) {
+    /**
+     * @return this request, for chaining
+     */
+    public ReqFileTransfer setImgSize(int imgSize) {
         this.imgSize = imgSize;
+        return this;
     }
 
     public int getPageNo() {
         return pageNo;
     }
 
-    public void setPageNo(int pageNo) {
+    /**
+     * @return this request, for chaining
+     */
+    public ReqFileTransfer setPageNo(int pageNo) {
         this.pageNo = pageNo;
+        return this;
     }
 
     public int getFileFormat() {
         return fileFormat;
     }
 
-    public void setFileFormat(int fileFormat) {
+    /**
+     * @return this request, for chaining
+     */
+    public ReqFileTransfer setFileFormat(int fileFormat) {
         this.fileFormat = fileFormat;
+        return this;
     }
 
     public boolean getUseEncryption() {
         return useEncryption;
     }
 
-    public void setUseEncryption(boolean useEncryption) {
+    /**
+     * @return this request, for chaining
+     */
+    public ReqFileTransfer setUseEncryption(boolean useEncryption) {
         this.useEncryption = useEncryption;
+        return this;
     }
 }
